The shared-income screen reloads its whole page every time it comes back to the foreground. Opening the rule screen from the toolbar and going straight back, or briefly switching apps, shows the spinner again and repeats the request, although nothing on the screen has changed. The screen should reload on resume only when its figures may really be out of date: when nothing has loaded yet, after a commit was started from here, or when the last load is old. Pull-to-refresh must keep working at any time.

Today `onResume` calls `swipeToLoadLayout.setRefreshing(true)` with no condition, and the comment there explains that this leads into `onRefresh`, which calls `presenter.loadSharedPage(true)`. Every return to the screen therefore costs a request and a spinner. That covers the first start, which is what we want, but also the way back from the rule screen opened by `onClick` (code 1024), the way back from the commit screen opened by `onCommitSuccess` (code 1039), and any return from another app.

Only one of those returns can change the figures this screen shows. The rule screen is read-only as far as this screen is concerned, while a commit probably changes the usable amount in `moneySharedUseredSum`, because the price from `onCommitSuccess` goes on to the commit screen. Nothing on the screen records which case applies, so `onResume` cannot tell them apart and reloads every time.

I want `onResume` to load only when one of three things holds. Nothing has loaded successfully yet. A commit has been started from this screen. Or the last successful load is older than a fixed window. The window keeps someone who leaves the app and comes back much later from looking at old totals. Pull-to-refresh stays as it is: `onRefresh` keeps calling `loadSharedPage(true)` without checking anything, so the user can always force a reload.

For the state I add two fields. `lastLoadedAt` holds the `SystemClock.elapsedRealtime()` of the last response that filled the views, with 0 meaning none has arrived. `reloadOnResume` is raised in `onCommitSuccess`. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it is monotonic: a change of the wall clock cannot make the data look fresher or older than it is. It needs one new import, `android.os.SystemClock`, from the platform this file already builds on. The window is a constant, `STALE_AFTER_MILLIS`, set to one minute. The check sits in a small private method, `shouldRefreshOnResume`, so that `onResume` reads as one decision.

Timing matters for both markers. `lastLoadedAt` is set at the end of `showSharedData`, after the two text views and the adapter are filled. The spinner is still stopped first, as its comment promises. If filling the views throws, the load does not count as done and the next resume tries again. `reloadOnResume` is also cleared there, not in `onResume`. If I cleared it in `onResume` and the request then failed, `onRequestFinished` would stop the spinner, the flag would be gone and `lastLoadedAt` would still be recent, so the next return would skip the reload the commit asked for. Clearing it only on a successful response means a failed reload is retried on the next resume. In the same way, a first load that fails leaves `lastLoadedAt` at 0, and every resume keeps trying until data arrives.

In `onCommitSuccess` the flag is raised before the event is posted and the commit screen is opened. Then it is already set when this activity pauses, and the return from code 1039 triggers a reload. The `onClick` path for the rule screen does not touch the flag. That is the main saving: returning from the rules within the window no longer reloads.

Some examples with values. Say the first load finishes at an elapsed time of 500000 ms, so `lastLoadedAt` is 500000. The user opens the rules and comes back at 510000. Today that resume calls `setRefreshing(true)` and sends a second request. With the change the difference is 10000, which is below 60000, the flag is false and `lastLoadedAt` is not 0, so no request is sent and the list stays as it is. Now the user commits instead and comes back at 512000. `reloadOnResume` is true, so the screen refreshes whatever the time. After that response `lastLoadedAt` becomes the new time and the flag falls back to false. Coming back at 570000 with no commit gives a difference of 70000. That is at least 60000, so the screen refreshes because of age.

Other changes I considered and set aside. I could drop the reload from `onResume` and call `setRefreshing(true)` once in `initData`. Then the return after a commit would show a stale usable amount, which is exactly the case that needs a reload. I could also clear the adapter or the totals on pause and always refetch, but that is the current behaviour in another form. Recording freshness in the activity is the smallest change that still reloads after a commit.

Recreation needs no special handling. A new activity instance starts with `lastLoadedAt` at 0, so its first `onResume` loads as it does today. I do not save the figures in the instance state, because the list entries come from the presenter's response types and reloading once after recreation is acceptable.

A manual pull while data is fresh still goes through `onRefresh` and ends in `showSharedData`, which moves `lastLoadedAt` forward. A pull that fails leaves the old timestamp. If that timestamp is already past the window, the next resume reloads anyway. `showSharedData` also keeps building a new adapter for each response, so the list still shows only the latest data.

Two comments need updating. The header summary gains one sentence on when a resume refreshes. The comment in `onResume` says it enters the refreshing state on each resume, which is no longer true, so it now names the three conditions and says that a pull still refreshes. `onRequestFinished`, the commit-button path and the rule-screen path are otherwise unchanged. The view-binding class calls `onViewClicked`, and its signature stays the same.

A test should pin down the following. The first resume refreshes. A second resume within a minute of a successful `showSharedData`, with no commit, does not call `setRefreshing(true)`. A resume after `onCommitSuccess` refreshes even within the window. A resume after a failed reload, where only `onRequestFinished` arrived, still refreshes while the commit flag is set. A resume more than a minute after the last successful load refreshes. With `SystemClock` controlled, as under Robolectric, each of these can be driven with exact elapsed times like those in the examples.

@@ -5,10 +5,12 @@
  * presenter.showUsablePrice, which replies with showAmountTooLow or onCommitSuccess.
  * onCommitSuccess posts the price in a MoneySharedCommitEvent and opens the screen registered
  * under code 1039. The toolbar's rule text posts a ToMoneyRuleEvent of type 1022 and then opens
- * the screen registered under code 1024.
+ * the screen registered under code 1024. Returning to the screen refreshes only when nothing has
+ * loaded yet, after a commit was started here, or when the last load is older than a minute.
  */
 package com.elratix.elratix.view.activity.money;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,22 @@
     private SharedIntegralPresenter presenter;
     private MoneySharedAdapter adapter;
 
+    /**
+     * How long the shown figures stay fresh before a resume refreshes them again.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last response that filled the views, or 0 if none has arrived yet.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set when something started from this screen is known to change the figures, such as a
+     * commit. Cleared only once a response has filled the views again.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_money_shared);
@@ -81,9 +99,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Enters the refreshing state on each resume. onRefresh is the refresh callback that loads
-        // the page.
-        swipeToLoadLayout.setRefreshing(true);
+        // Enters the refreshing state only when the shown figures may be out of date: nothing has
+        // loaded yet, a commit was started from here, or the last load is older than
+        // STALE_AFTER_MILLIS. onRefresh is the refresh callback that loads the page, and a manual
+        // pull still refreshes at any time.
+        if (shouldRefreshOnResume()) {
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Whether returning to this screen should load the page again.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastLoadedAt == 0L || reloadOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -128,6 +160,10 @@
         adapter = new MoneySharedAdapter(R.layout.item_money_spirit, resManager.getMoneySharedBeenList());
         swipeTarget.setAdapter(adapter);
 
+        // Marks the data fresh only after the views are filled, so a failed fill is retried on the
+        // next resume.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        reloadOnResume = false;
     }
 
     @Override
@@ -138,6 +174,9 @@
 
     @Override
     public void onCommitSuccess(String price) {
+        // The commit changes the usable amount, so the figures are reloaded when this screen
+        // comes back.
+        reloadOnResume = true;
         // The commit screen reads this type string and the wrapped data's getRecommend_cash from
         // the event.
         EventBusHelper.post(new MoneySharedCommitEvent("toRedEnvelopeCommitWithPrice", new MoneySharedCommitEvent.MoneySharedDataEvent(price)));
